The level loaders accept any integer as a level number. Outside the range the game actually has, they quietly do the wrong thing. A level above 80 gets a boss image but no background branch, so it silently keeps whatever background an earlier level left. Level 0 or a negative number loads a castle or desert set and then builds a level that cannot exist. Both loading and replaying should reject a level number outside 1 to 80 straight away, before the loading screen is shown or any shared state changes, so a caller's mistake surfaces at once.

Today loadStageAssets writes the level into GameContext's loadingLevel, refreshes and shows loadingScene, and may load boss sounds. It then runs two unload calls and hands a callback to engine.a. Nothing checks the level along the way. Inside the callback, the level picks the boss image and the background. The boss chain ends in an open `level > 60` branch, so every large number gets boss4. The background chain ends at `level > 60 && level <= 80`, so anything above 80 matches no branch at all.

Take level 85. No sound branch matches. Both unload calls still run, and boss4.png goes onto bossAtlas. Because no background branch matches, bLoad stays false and backgroundAtlas only gets f(). context.sprites keeps whatever the previous level put there, for example the two desert images if the last level played was 5. If no level has run yet, the list may be empty. Then a LevelScene is built for 85, which probably has no level data behind it. Level 0 goes another way: `0 % 10 == 0`, so it gets the castle background and sceneIndex 7, along with boss1. A negative value such as -3 satisfies `level <= 20` and gets the desert set. None of these is a real level, and none of them fails visibly.

replayLevel has the same gap in a smaller form. It stores the level, shows the loading scene and builds `new LevelScene(level)` for whatever number it was given.

I want both methods to reject any level outside 1 to 80 with an IllegalArgumentException. The upper bound is taken from the loader itself: the last background branch stops at 80. Nothing in the loader has any use for 0 or below. The check is a small private static helper, checkLevel. It sits next to two private constants, FIRST_LEVEL and LAST_LEVEL, so the bounds appear in one place. The message names the bounds and the rejected value.

Where the check runs matters. If I put it inside the callback, setScene(loadingScene) would already have run and engine.b would already have unregistered the timer handler. The game would then be stuck on the loading scene. So checkLevel is the first statement in both loadStageAssets and replayLevel. It runs before loadingLevel is written, before updateProgress, before setScene, and in loadStageAssets before any sound is loaded or any atlas is unloaded. With a bad level, currentScene, currentStage, loadingLevel and the atlases all stay exactly as they were. The caller gets an exception on its own stack, not a broken level later on.

I also considered clamping the value into range. That would quietly load a different level than the one asked for, which is harder to notice than a crash. A caller that passes 0 or 81 has a bug, and clamping would hide it. I leave loadLevelSelect and loadMainMenu alone, because they take no level. The Stage numbers are scene types, not level numbers, so they are not part of this.

Callers inside the program probably pass levels that come from the level-select screen, which is likely limited to 1 to 80. If so, nothing that works today changes. The boundary values 1 and 80 pass the check, and their sound, boss and background choices stay as they are. Level 80 still gets the castle background and the boss7 sounds.

After the check, the background chain always matches exactly one branch. Multiples of ten take the castle branch. Of the remaining levels, those from 1 to 20 take desert, 21 to 40 rainforest, 41 to 60 wild west and 61 to 79 lava cave. I add a short comment above the chain to record this, because the fall-through case no longer exists. I also update the doc comments of loadStageAssets and replayLevel. Both say that the level must lie between FIRST_LEVEL and LAST_LEVEL and that anything else throws before any state changes. The old claim that "loadingLevel is written first" is no longer true and needs correcting.

Here is how two examples change. loadStageAssets(engine, 85) today shows the loading scene, unloads both atlas groups, loads boss4 and builds a level 85 scene with a stale or empty background. With the check, it throws IllegalArgumentException("level must be between 1 and 80: 85") and touches nothing. replayLevel(engine, 0) today leaves currentStage at the loading scene's type for a moment and then shows a LevelScene for 0. With the check, it throws at once, and currentScene is still the scene that was showing before the call.

A test should cover 0, -1 and 81 for both loadStageAssets and replayLevel. Each should throw, and afterwards loadingLevel, currentScene and the boss sound fields should be unchanged. The test should also check that 1 and 80 do not throw at the check. The existing test base already sets the private engine field by reflection, so the accepted cases can run against the same kind of engine stub.

@@ -57,6 +57,13 @@
     private static final SceneManager instance = new SceneManager();
     
     /**
+     * Lowest and highest level numbers accepted by loadStageAssets and replayLevel. The boss and
+     * background choices in loadStageAssets are written for exactly this range.
+     */
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 80;
+    
+    /**
      * Returns that single eager instance. There is no lazy creation and no locking, and every
      * caller gets the same object.
      */
@@ -95,6 +102,17 @@
     private org.andengine.b.a_2 engine = GameContext.getInstance().engine;
 
             
+    /**
+     * Rejects a level number outside FIRST_LEVEL to LAST_LEVEL. Callers run it before writing any
+     * GameContext field or showing any scene, so a bad value never leaves the loading scene up.
+     */
+    private static void checkLevel(final int level) {
+        if (level < FIRST_LEVEL || level > LAST_LEVEL) {
+            throw new IllegalArgumentException("level must be between " + FIRST_LEVEL + " and "
+                    + LAST_LEVEL + ": " + level);
+        }
+    }
+    
     /**
      * scene must be non-null, because getSceneType is called on it. Note that engine.setScene has
      * already run before that call.
@@ -181,10 +199,13 @@
      * Works in two phases. First it shows the loading scene, loads boss sounds and runs two unload
      * calls straight away. Then, inside the callback given to engine.a, it sets up the atlases,
      * the boss and background regions and a new LevelScene. level drives three choices: which
-     * sounds, which boss image and which background. loadingLevel is written first, ahead of
+     * sounds, which boss image and which background. level must lie between FIRST_LEVEL and
+     * LAST_LEVEL. Any other value throws IllegalArgumentException before anything is written,
+     * loaded, unloaded or shown. After that check, loadingLevel is written ahead of
      * updateProgress and setScene.
      */
     public final void loadStageAssets(final org.andengine.b.a_2 engine, final int level) {
+        checkLevel(level);
         GameContext.getInstance().loadingLevel = level;
         loadingScene.updateProgress();
         setScene(loadingScene);
@@ -455,6 +476,9 @@
                 }
                 
               //init resources for background
+                // checkLevel has already limited level to FIRST_LEVEL through LAST_LEVEL, so one of
+                // the branches below always matches and no level falls through all of them with the
+                // previous level's background.
                 boolean bLoad = false;
                 // Multiples of 10 are tested first, so levels 20, 40, 60 and 80 get the castle
                 // background rather than their range's set, and level 21 then switches to
@@ -527,9 +551,11 @@
     /**
      * Loads no sounds or textures and calls no unload. It relies on whatever an earlier
      * loadStageAssets left in GameContext, and only stores the level and builds a new LevelScene
-     * from it.
+     * from it. As in loadStageAssets, a level outside FIRST_LEVEL to LAST_LEVEL throws
+     * IllegalArgumentException before loadingLevel is written or the loading scene is shown.
      */
     public final void replayLevel(final org.andengine.b.a_2 engine, final int level) {
+        checkLevel(level);
         GameContext.getInstance().loadingLevel = level;
         loadingScene.updateProgress();
         setScene(loadingScene);
